In the diagnosis list, using the refresh action while a search is active throws the search away: the full diagnosis tree comes back even though the user was looking at filtered results. After the fragment is recreated, its first load also ignores the search. Refreshing and recreating the screen should keep the active search filter and show fresh results for that same query.

The fragment sends list work to the presenter through two hooks. `loadingData` always calls `presenter.loadingDiagnose()`. `searchData(query)` passes the query to `presenter.searchData(query)` and keeps nothing. The comments in `onActivityCreated` say swipe refresh is disabled, so reloading happens only through the refresh menu action. The base class also requests the first load before the rest of `onActivityCreated` runs. Both paths go through `loadingData`. Since the fragment never stores the query, a refresh cannot know that a search is active. It always rebuilds the unfiltered tree, while the search field in the base class probably still shows the old text.

Take a search for "J45" followed by a refresh. Today the sequence is `searchData("J45")` and then `loadingDiagnose()`, and the list jumps back to the whole tree. With the change, the fragment remembers "J45", and the refresh calls `presenter.searchData("J45")` again, so the filtered results are refreshed rather than dropped. If the user clears the field, or leaves only spaces such as "   ", no query is remembered and refresh falls back to `loadingDiagnose()` as it does today. That blank-query rule matters because the base class probably calls `searchData` on every text change, including when the text is cleared. I still forward every query, blank or not, to the presenter unchanged, so search behaves exactly as before. I only decide what refresh does.

I could ask the presenter for its last query instead. But the presenter's API is what the fragment already calls, and the "is a filter active" state belongs to this screen, which is also the place that has to survive recreation. So I keep a `searchQuery` field in the fragment. I save it in `onSaveInstanceState` under a fragment-specific Bundle key. I restore it in `onActivityCreated` before calling `super`, so the first load that the base class triggers already sees the restored filter. The existing comment about running after the first load is still true for the code below `super`. The Bundle key is only instance state, not stored data or a server protocol.

One thing still needs checking: that `presenter.searchData` actually queries the repository and does not only filter a stale in-memory copy. Otherwise a refresh while searching would not fetch anything new. Favourite taps are unaffected. `onFavouritesClick` still forwards the position from the currently displayed list, and `onFavouriteChange` still updates that row. `showData` is unchanged, so an empty search result still shows the empty view.

A test should pin down these cases:
- After `searchData("J45")`, calling `loadingData()` leads to `searchData("J45")` on the presenter and not to `loadingDiagnose()`.
- After `searchData("")` or `searchData("   ")`, calling `loadingData()` leads to `loadingDiagnose()`.
- Saving instance state and recreating the fragment with "J45" makes the initial load a search for "J45".

@@ -28,8 +28,17 @@
 
     public static final String TAG = "DiagnoseFragment";
 
+    private static final String STATE_SEARCH_QUERY = "DiagnoseFragment.searchQuery";
+
+    // Last non-blank search query; refresh repeats it and it survives fragment recreation.
+    private String searchQuery;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored before the base class requests the first load, so that load keeps the filter.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         super.onActivityCreated(savedInstanceState);
 
         // Runs after the base class has requested the first load, and tells the host it is not in
@@ -53,10 +62,22 @@
         return presenter;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     protected void loadingData(){
+        // While a search is active, a refresh repeats that search instead of showing the full tree.
+        if (searchQuery != null) {
+            presenter.searchData(searchQuery);
+            return;
+        }
         presenter.loadingDiagnose();
     }
     protected void searchData(String query){
+        searchQuery = (query == null || query.trim().isEmpty()) ? null : query;
         presenter.searchData(query);
     }
     protected void onFavouritesClick(DiagnoseItem item, int position){presenter.onFavouritesClick(item, position);}
